The Login and VerificationAccount tests cover the obvious paths but leave gaps. Nothing checks that a company, once verified, can actually log in through the Login screen and reach Index. The only such check goes straight to the server. An unknown e-mail is never tried. Nothing shows that a wrong password on an unverified account is refused rather than sent to verification. A code mailed to a different account is never tried. The employee created through RegisterSales is never logged in through Login. I want these paths covered so that regressions in how the screens hand off to one another show up.

The existing tests drive Login, VerificationAccount and RegisterSales through the helpers inherited from AccountJobTest. Those helpers are type, error, dialogText, waitFor, nextScreen, mailedCode, clickYes, post, session, newCompany and newEmail. The file adds its own helpers: linkedCompanyWithEmployee, unverifiedCompany and login. Each test sets up a session the way an earlier screen would leave it, clicks a button and follows the started intent or waits for a dialog.

The verification tests stop at the point where VerificationAccount returns to Login. verifiesTheAccountWithTheMailedCodeAndReturnsToLogin then confirms the account works by posting "login" straight to the server and checking status. That shows the server accepts the account. It says nothing about the app. Nothing checks that Login, with the same e-mail and password that first opened VerificationAccount, now opens Index and sets getLoginUser instead of sending the user back to verification. That round trip is the whole point of the verification screen, and it is the piece I most want covered.

The refusal cases are thin as well. refusesAnEmptyAndAWrongPassword uses a known employee with a bad password. No test uses an e-mail that was never registered. No test uses a bad password on an account that is not verified yet. The second case matters because two different outcomes sit close together in Login. A bad password shows "Wrong e-mail or password". An unverified account opens VerificationAccount and sets the verification flag. If Login looked at the verified state before the password, anyone who knew an unverified company's e-mail would be sent to the verification screen and get its flag set. The test should pin down that a bad password is answered with the refusal dialog, that neither session flag is set and that no screen is started.

For verification codes, refusesAnEmptyAndAWrongCode types the literal "wrong", which no server would ever mail. A sharper case types a real code that was mailed to a different account. That checks the code is matched against the account in the session and not just against any code the server has issued. After the refusal, the account's own code should still verify it, which shows that a wrong attempt does not spoil the pending code.

The register test ends with a direct server "login" post that checks the stored name "Sue Second". That stays. After Login has filled edt_email from the result intent, it is natural to type the password and log in through the screen itself. Login should then open Index and the session should hold the new e-mail and the name "Sue Second". At that point the e-mail field already holds the address handed back, so only edt_password needs typing. The login activity is the same instance that opened RegisterSales. Its earlier started intent was already taken by getNextStartedActivity, so the next intent nextScreen sees should be the one the login click starts, probably Index.

Several of the new cases build VerificationAccount, type a code and click the button. I will add a small static helper next to login, in the same style: it builds the activity, types into edt_code, clicks btn_verification without waiting and returns the activity. I leave the existing tests as they are rather than rewriting them onto the helper. That keeps their checks untouched and the change focused on the new cases. The header comment lists the file's helpers and what they do, so I will add a sentence for the new one.

For the cross-account code case I call unverifiedCompany twice. The second call leaves its account in the session, because the helper writes member and loginToken last. The first account's code is therefore the foreign one. There is a real edge here: verification codes are probably short, so two accounts could by chance be mailed the same code. The test would then pass the foreign code as correct and fail for a reason that has nothing to do with the app. I don't want to loosen the check, so I guard it with JUnit's assumeFalse when the two mailed codes are equal. JUnit is already on the classpath through org.junit.Test and Assert. This needs one new static import, org.junit.Assume.assumeFalse.

Here is an example of what the cross-account test does. Suppose the first company is mailed code "4821" and the second "1937". The second company's session has the verification flag set. Typing "4821" must bring up "The verification code is wrong", leave getVerificationAccount true and start nothing. Typing "1937" afterwards must return to Login and clear the flag. If the codes came out equal, say both "4821", the assumption fails and the test is skipped instead of reporting a false failure.

For the unknown-e-mail case I use linkedCompanyWithEmployee so that the app is linked to a real company and Login has a CompanyID to send. Then I log in with a fresh newEmail("sales") address that was never registered, using "secret2", the employee's real password. The only thing wrong is the address. The existing test already expects the text "Wrong e-mail or password" for a bad password. The expectation that an unknown address gets the same text is an assumption about the server's answer, but a natural one: a login endpoint should not tell an unknown address apart from a bad password. Like the existing refusal, the test waits for the dialog, then checks that getLoginUser is false and that no activity was started.

As an example of the unverified-password case: unverifiedCompany registers "Beta" with password "secret1" and stores it in the session. Logging in with "wrong-password" should, after a wait, show "Wrong e-mail or password". getVerificationAccount and getLoginUser should both be false, and getNextStartedActivity should be null. Logging in with "secret1" instead is already covered. sendsACompanyAccountNotYetVerifiedToVerificationAccount shows that it opens VerificationAccount and sets the flag.

The verified-then-login case starts from unverifiedCompany and sets the flag with VerificationAccountActive, as the existing verification test does. It verifies with the mailed code and follows the screen back to Login. Then it calls login with company[1] and "secret1". It expects Index, getLoginUser true, getVerificationAccount false and getEmail equal to the company's e-mail. I am assuming a verified company account is treated like an employee at Login and lands on Index. That probably holds, since Index is the only destination the successful login test shows.

None of this touches production code, the inherited helpers or the server protocol. The request names and fields sent through post stay as the file already uses them. Every existing assertion stays in place. The register test only gains checks after its last one, so if the new part fails, the earlier checks have still run.

Beyond what each case asserts on its own, the tests together should pin down four things. Verification changes what Login does with the same credentials. Password refusal comes before the verification redirect. A code only verifies the account it was mailed to, and a failed try does not spoil the pending code. An employee registered through RegisterSales can finish logging in through the screen that received the e-mail back.

@@ -5,7 +5,8 @@
  * without verifying it, then stores it in the session with member and loginToken. login builds
  * Login, types the e-mail and password, and clicks the button without waiting. The tests follow
  * each screen to the next one with nextScreen and check the session flags getLoginUser and
- * getVerificationAccount.
+ * getVerificationAccount. verify builds VerificationAccount, types a code and clicks the button
+ * without waiting.
  */
 package com.rc.sales_pro;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 5, 6 and 7: Login, VerificationAccount and RegisterSales, on a company linked as Activation leaves it. */
@@ -62,6 +64,13 @@
         return login;
     }
 
+    static VerificationAccount verify(String code) {
+        VerificationAccount verification = Robolectric.buildActivity(VerificationAccount.class).setup().get();
+        type(verification, R.id.edt_code, code);
+        verification.findViewById(R.id.btn_verification).performClick();
+        return verification;
+    }
+
     @Test
     public void logsInAUserOfTheLinkedCompanyAndOpensIndex() throws Exception {
         String[] company = linkedCompanyWithEmployee();
@@ -92,6 +101,28 @@
         waitFor("the refusal", () -> dialogText().contains("Wrong e-mail or password"));
         assertFalse(session().getLoginUser());
         // No screen is started after a refusal.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusesAnEmailTheServerDoesNotKnow() throws Exception {
+        linkedCompanyWithEmployee();
+        // An e-mail that was never registered gets the same refusal as a wrong password.
+        Login login = login(newEmail("sales"), "secret2");
+        waitFor("the refusal", () -> dialogText().contains("Wrong e-mail or password"));
+        assertFalse(session().getLoginUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusesAWrongPasswordOnAnAccountNotYetVerified() throws Exception {
+        String[] company = unverifiedCompany();
+        Login login = login(company[1], "wrong-password");
+        // The password is refused before the account's verification is looked at, so neither
+        // VerificationAccount nor its flag is reached.
+        waitFor("the refusal", () -> dialogText().contains("Wrong e-mail or password"));
+        assertFalse(session().getVerificationAccount());
+        assertFalse(session().getLoginUser());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -143,6 +174,20 @@
     }
 
     @Test
+    public void opensIndexForTheCompanyOnceItsAccountIsVerified() throws Exception {
+        String[] company = unverifiedCompany();
+        session().VerificationAccountActive();
+        VerificationAccount verification = verify(mailedCode(company[1]));
+        assertEquals(Login.class.getName(), nextScreen(verification).getComponent().getClassName());
+        // The e-mail and password that opened VerificationAccount before now log the company in.
+        Login login = login(company[1], "secret1");
+        assertEquals(Index.class.getName(), nextScreen(login).getComponent().getClassName());
+        assertTrue(session().getLoginUser());
+        assertFalse(session().getVerificationAccount());
+        assertEquals(company[1], session().getEmail());
+    }
+
+    @Test
     public void refusesAnEmptyAndAWrongCode() throws Exception {
         String[] company = unverifiedCompany();
         session().VerificationAccountActive();
@@ -158,6 +203,27 @@
         // A wrong code keeps the flag set, and no screen is started.
         assertTrue(session().getVerificationAccount());
         assertNull(shadowOf(verification).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusesTheCodeMailedToAnotherAccount() throws Exception {
+        String[] other = unverifiedCompany();
+        // The second company is the one left in the session.
+        String[] company = unverifiedCompany();
+        String foreignCode = mailedCode(other[1]);
+        String ownCode = mailedCode(company[1]);
+        // Two accounts can be mailed the same code by chance; the case means nothing then.
+        assumeFalse(foreignCode.equals(ownCode));
+        session().VerificationAccountActive();
+        VerificationAccount verification = verify(foreignCode);
+        waitFor("the refusal", () -> dialogText().contains("The verification code is wrong"));
+        assertTrue(session().getVerificationAccount());
+        assertNull(shadowOf(verification).getNextStartedActivity());
+
+        // The refusal leaves the account's own code usable.
+        verification = verify(ownCode);
+        assertEquals(Login.class.getName(), nextScreen(verification).getComponent().getClassName());
+        assertFalse(session().getVerificationAccount());
     }
 
     @Test
@@ -200,5 +266,13 @@
         JSONObject user = post("login", "CompanyID", company[0], "DeviceID", "0", "Imei", "0", "email", email, "password", "secret3");
         // The server stores the first and last name joined with a space.
         assertEquals("Sue Second", user.getString("Name"));
+
+        // With the e-mail handed back, only the password is needed to log the new employee in.
+        type(login, R.id.edt_password, "secret3");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(Index.class.getName(), nextScreen(login).getComponent().getClassName());
+        assertTrue(session().getLoginUser());
+        assertEquals(email, session().getEmail());
+        assertEquals("Sue Second", session().getName());
     }
 }
